The glossary is long but offers no quick way to get to a letter: the user has to scroll row by row. The letter headers also depend on the order in which the server sends terms. If the terms are not already grouped by first letter, the same letter gets a header at every change, and rows within a letter stay in whatever order they arrived. The glossary should always read alphabetically, with exactly one header per letter. The list should offer fast scrolling that shows the current letter and jumps straight to each letter's section.

Today `loadGlossary()` takes the list from `dataSource.getList(0,0)`, keeps it as `glossaryList` and walks it with an index. Whenever the upper-cased first character of a term differs from the previous one, it inserts a stub `Fin40Glossary` whose `term` is that letter and whose `definition` stays null. It then skips past the shifted term with an extra `i++`. The comment above the loop already admits the weakness: one header per letter only comes out if the terms arrive grouped by first letter. Nothing in the fragment sorts them, so the layout depends entirely on the server's order.

Take the input ["bee","apple","ant","Bank"]. The current loop produces ["B","bee","A","apple","ant","B","Bank"]. There are two "B" headers, and both get the id -66 from `getItemId()`, whose comment promises that each header has its own id. That promise only holds when every letter appears once. "Bank" also ends up after "apple", so the page does not read alphabetically at all.

The second gap is navigation. The headers are only visual. `GlossaryAdapter` implements plain `ListAdapter`, and the `ListView` is set up without fast scrolling. The letter structure the fragment builds so carefully is therefore of no use for getting around a long list.

I want to fix both together, because the index depends on the order. Android's `SectionIndexer` is the natural fit. A `ListView` with fast scroll enabled asks its adapter for `getSections()`, `getPositionForSection()` and `getSectionForPosition()`, and the platform then shows the current letter beside the thumb and jumps when the user drags. With the current unsorted output, the sections for the example above would be ["B","A","B"], which would make the index both out of order and repeated. So sorting is not a side fix; the index needs it.

For the sort I key first on the same value the headers are built from, `term.toUpperCase().charAt(0)`, and only then on `compareToIgnoreCase` of the whole term. Sorting by `compareToIgnoreCase` alone would almost always agree with the header key, but the two are not guaranteed to match. String upper-casing can change a first character differently from the per-character folding that `compareToIgnoreCase` does. Keying on the header character first guarantees that each letter's terms are contiguous, so exactly one header comes out per letter. `Collections.sort` is stable, so terms that compare equal keep the order the server gave them.

I also want to stop mutating the list the data source hands back. The current code inserts headers straight into whatever `getList` returns. If the cached data source keeps and reuses that list, which is probably the case, headers would leak into the cache. I rather build a fresh `ArrayList` copy, sort it, and fill a second list with headers and terms in a single forward pass. That also removes the insert-and-skip index arithmetic and its long explanatory comments, since a plain for-each over the sorted copy needs no such care. This work lives in a private static helper, `buildSectionedList`, next to `loadGlossary()`. The comments about the header's null definition move there with it, because `isEnabled()`, the layout choice and the view type still rely on that null.

The null and empty cases keep their current results. When `getList` returns null or an empty list, `glossaryList` is set to exactly that value, as it is now. `drawGlossary()` then clears the root and returns early as before. The first-character handling also stays as it is: the header letter is still the upper-cased first character, and the running `currentChar` still starts at a space. A term beginning with a space therefore still gets no header. After sorting it simply lands at the top of the list.

For the adapter, I compute the sections once in the constructor. I scan `glossaryList` for rows with a null `definition`, which is the same test `isEnabled()` uses, and record each header's `term` and position. The result is kept in a `String[]` for `getSections()` and an `int[]` of positions. `drawGlossary()` creates a new adapter on every draw, so the arrays match the list the adapter is built for. I chose this over adding a "letter" field to the model, because `Fin40Glossary` is defined elsewhere and gets serialized. It also means the restore path works unchanged: a list brought back by `restoreInstanceState()` already contains its header rows, and the constructor indexes it the same way. A list saved before this change, which may still have repeated letters, simply yields repeated sections. That is harmless.

`getPositionForSection()` has to tolerate what the fast scroller sends. If there are no sections I return 0, and a negative section maps to 0. A section past the end maps to the last header's position, which is the behaviour users expect when dragging to the bottom. `getSectionForPosition()` returns the index of the last header at or before the given position, scanning from the end. For a position before the first header, such as a leading space-term, it falls back to section 0. These are linear scans over at most a few dozen headers, so I see no reason for a binary search.

In `drawGlossary()` the only change is to call `setFastScrollEnabled(true)` on the `ListView` after setting the adapter. The click handling, the `currentPosition` bookkeeping and `setItemChecked` stay as they are. Positions still index the same `glossaryList`, headers included, which is also what `onSaveInstanceState()` stores. The saved format is unchanged: it is still the serialized list with its header rows plus the integer position.

Callers are unaffected. The activity still constructs the fragment with `new GlossaryFragment()` and shows it, and the tests only check the fragment's class. The public constants and `getMenuTitle()` stay the same. A user will notice two things: the glossary reads in alphabetical order, and a fast-scroll thumb with a letter popup appears.

Under the new code, the example ["bee","apple","ant","Bank"] becomes ["A","ant","apple","B","Bank","bee"]. The sections are ["A","B"] with positions [0,3], so `getPositionForSection(1)` returns 3 and `getSectionForPosition(4)` returns 1. The header ids are -65 and -66, each appearing once, so the `getItemId()` comment becomes true in general. I update that comment to say it holds because the list is sorted. The class Javadoc also gains a sentence about the sorting and the letter index.

A test should cover the following. The helper called on an unsorted, mixed-case list gives exactly one header per first letter, in order, with terms sorted case-insensitively inside each section. The helper does not modify its input list. The adapter built on that result returns the expected section array and section-to-position mappings, including the clamping for an out-of-range section and for a position before the first header. A second case should feed an already-sectioned list, as restoreInstanceState would produce, and check that the sections come out the same.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util` and `SectionIndexer` from `android.widget`. I add these imports next to the existing `List` and widget imports, and I write the generics without diamonds to match the rest of the file.

@@ -11,11 +11,15 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.quaralix.financial40.R;
@@ -30,6 +34,8 @@
  * View for the ListView.
  * Glossary terms are shown collapsed by default and open when they're
  * selected. (There can be only one open section at a time).
+ * Terms are sorted alphabetically with one letter header per letter, and
+ * the ListView offers fast scrolling by those letters.
  */
 public class GlossaryFragment extends Fin40Fragment {
 
@@ -106,37 +112,13 @@
             @Override
             public void doRequest() {
                 refreshCache(dataSource);
-                glossaryList = dataSource.getList(0,0);
-
-                if (glossaryList != null && !glossaryList.isEmpty()) {
-                    // split the list into alphabet sections by adding
-                    // header models that show a letter instead of
-                    // a term.
-
-                    char currentChar = ' ';
-                    // The bound is re-read each pass because the loop inserts into the list. For
-                    // example, ["apple","ant","bee"] becomes ["A","apple","ant","B","bee"]. One
-                    // header per letter only comes out if terms arrive grouped by first letter;
-                    // otherwise a letter gets a header at each change.
-                    for (int i = 0; i < glossaryList.size(); i++) {
-                        // loops only count up to the current size of the list
-                        char nextChar = glossaryList.get(i).term.toUpperCase().charAt(0);
-                        if (currentChar != nextChar) {
-                            currentChar = nextChar;
-                            // when we detect a new letter, add a stub Glossary object
-                            // without a definition, so its list item is disabled
-                            Fin40Glossary header = new Fin40Glossary();
-                            // The header's definition stays null. isEnabled() relies on that to
-                            // disable the row, and the adapter uses it to pick the header layout
-                            // and the view type.
-                            header.term = currentChar + "";
-                            // The insert shifts the current term to i + 1. The extra i++ steps
-                            // onto that term, so the loop's own i++ moves past it and the same
-                            // term is not compared again.
-                            glossaryList.add(i, header);
-                            i++;
-                        }
-                    }
+                List<Fin40Glossary> terms = dataSource.getList(0,0);
+
+                if (terms != null && !terms.isEmpty()) {
+                    // sort the terms and split them into alphabet sections
+                    glossaryList = buildSectionedList(terms);
+                } else {
+                    glossaryList = terms;
                 }
             }
 
@@ -145,6 +127,54 @@
                 drawGlossary();
             }
         });
+    }
+
+    /** The letter a term is filed under, which is also the text of its section header */
+    private static char sectionChar(Fin40Glossary glossary) {
+        return glossary.term.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Copies the given terms, sorts them alphabetically and splits them into alphabet sections by
+     * putting a header model that shows a letter in front of each letter's first term. For
+     * example, ["bee","apple","ant","Bank"] becomes ["A","ant","apple","B","Bank","bee"].
+     * The given list is left as it is, so the data source's own list is never changed.
+     */
+    private static List<Fin40Glossary> buildSectionedList(List<Fin40Glossary> terms) {
+        List<Fin40Glossary> sorted = new ArrayList<Fin40Glossary>(terms);
+        // Sort on the header letter first so every letter's terms are contiguous and get exactly
+        // one header, then on the whole term ignoring case. The sort is stable, so equal terms
+        // keep the order the data source gave them.
+        Collections.sort(sorted, new Comparator<Fin40Glossary>() {
+            @Override
+            public int compare(Fin40Glossary a, Fin40Glossary b) {
+                char first = sectionChar(a);
+                char second = sectionChar(b);
+                if (first != second) {
+                    return first < second ? -1 : 1;
+                }
+                return a.term.compareToIgnoreCase(b.term);
+            }
+        });
+
+        List<Fin40Glossary> sectioned = new ArrayList<Fin40Glossary>(sorted.size() + 26);
+        char currentChar = ' ';
+        for (Fin40Glossary glossary : sorted) {
+            char nextChar = sectionChar(glossary);
+            if (currentChar != nextChar) {
+                currentChar = nextChar;
+                // when we detect a new letter, add a stub Glossary object
+                // without a definition, so its list item is disabled
+                Fin40Glossary header = new Fin40Glossary();
+                // The header's definition stays null. isEnabled() relies on that to
+                // disable the row, and the adapter uses it to pick the header layout,
+                // the view type and the fast scroll sections.
+                header.term = currentChar + "";
+                sectioned.add(header);
+            }
+            sectioned.add(glossary);
+        }
+        return sectioned;
     }
 
     @Override
@@ -166,8 +196,10 @@
         // get the glossary ListView from the layout and pass it its adapter
         final ListView glossaryListView =
                 (ListView) layoutRoot.findViewById(R.id.glossary_list);
-        // let the adapter do its own item setup
+        // let the adapter do its own item setup; it also indexes the letter headers so the
+        // fast scroll thumb can show the current letter and jump between sections
         glossaryListView.setAdapter(new GlossaryAdapter());
+        glossaryListView.setFastScrollEnabled(true);
 
         glossaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -296,11 +328,32 @@
      * Custom Adapter for managing the List and creating the View
      * for each item
      */
-    private class GlossaryAdapter implements ListAdapter {
+    private class GlossaryAdapter implements ListAdapter, SectionIndexer {
         private LayoutInflater layoutInflater;
+        /** The letter of each header row, in list order; these are the fast scroll sections */
+        private final String[] sections;
+        /** The list position of each section's header row */
+        private final int[] sectionPositions;
 
         public GlossaryAdapter() {
             layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Collect the header rows once. drawGlossary() builds a new adapter for every list it
+            // draws, and a restored list already holds its header rows, so both paths index here.
+            List<String> letters = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < glossaryList.size(); i++) {
+                Fin40Glossary glossary = glossaryList.get(i);
+                if (glossary.definition == null) {
+                    letters.add(glossary.term);
+                    positions.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positions.get(i);
+            }
         }
 
         /** Checks whether the Glossary objects in the given position
@@ -328,8 +381,8 @@
         public long getItemId(int position) {
             Fin40Glossary glossary = getItem(position);
             // Headers have id 0 and get the negated first character instead. For example, "A"
-            // gives -65 and "B" gives -66, so each header has its own id, as hasStableIds()
-            // promises.
+            // gives -65 and "B" gives -66. The terms are sorted, so each letter has one header and
+            // each header has its own id, as hasStableIds() promises.
             return 0L == glossary.id ? -glossary.term.charAt(0) : glossary.id;
         }
 
@@ -407,5 +460,36 @@
         public void unregisterDataSetObserver(DataSetObserver observer) {
             // same here
         }
+
+        /** The header letters, shown beside the fast scroll thumb */
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        /** The position of the header row that starts the given section */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.length == 0 || section < 0) {
+                return 0;
+            }
+            if (section >= sectionPositions.length) {
+                // past the last letter, go to the last section
+                return sectionPositions[sectionPositions.length - 1];
+            }
+            return sectionPositions[section];
+        }
+
+        /** The section of the last header row at or before the given position */
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionPositions.length - 1; i >= 0; i--) {
+                if (sectionPositions[i] <= position) {
+                    return i;
+                }
+            }
+            // rows before the first header belong to the first section
+            return 0;
+        }
     }
 }
